On the plan purchase screen, the plan a user picks is lost whenever the activity is recreated. Rotating the device, changing the theme or language, or coming back after the system has killed the process all bring the screen back with no card highlighted. The summary button then asks the user to select a plan again, and anything that reads the current selection sees none. The chosen plan should survive recreation: the same card highlighted, the summary button naming the same plan and price, and the selection readable exactly as it was before. A fresh launch should still start with nothing chosen.

Today `selectedPlan` is a plain field on the activity. Its doc comment says it stays null until some listener assigns it, and the plan card listeners are what set it before calling `updatePlanSelection`. Nothing writes that field anywhere that outlives the instance. The comment above the first `updatePlanSelection()` call in `onCreate` says so directly: the field is not written to `savedInstanceState`, so a recreated activity also starts with no plan chosen. That is the gap I want to close.

Here is what a user sees now. They tap the quarterly card, the card listener sets `selectedPlan` to `SubscriptionPeriod.QUARTERLY` and calls `updatePlanSelection`, and the quarterly card gets its 4-pixel primary outline over the `card_selected` background. The summary button then reads the `purchase` string, a space, the quarterly label, " - " and the quarterly price. If they rotate the phone at this point, a new instance runs `onCreate` and `selectedPlan` is null again. `updatePlanSelection` resets all three cards and sets the summary button to `select_plan`. The user has to tap the card again. The same thing happens after process death, which is worse, because the user may have gone to another app and back without noticing anything odd.

It matters beyond looks. The summary button's listener probably reads `activity.selectedPlan` to decide what to buy, since the click listener class reads that field. After recreation it sees null even though the user had made a choice.

I have two places I could keep the selection. The first is one of the two view models the activity already gets from its `ViewModelStore`. The comments in `onCreate` point out that those instances outlive configuration changes, so that would fix rotation. It would not fix process death, though, because the store is gone with the process. It would also mean changing `StateViewModel` or `LicenseViewModel`, which live in other files. The second place is the instance-state `Bundle`. It covers configuration changes and process recreation alike, it needs nothing outside this activity, and `onCreate` already receives it as `savedInstanceState`. I'll use the bundle.

Next I need to decide what to store. `SubscriptionPeriod` is an enum, since `updatePlanSelection` calls `ordinal()` on it. I could store the ordinal as an int, but the ordinal shifts if the constants are ever reordered or one is added in the middle. After an app update, a restored bundle would then quietly select the wrong plan. Enums are serializable, so `putSerializable` would also work. However, reading that back means either a cast through the older `getSerializable(String)` or a version-dependent typed overload. Storing `name()` as a string is stable, cheap and readable. So the save side puts `plan.name()` under a private key constant, and only when a plan is actually selected.

On the read side I don't want to call `SubscriptionPeriod.valueOf`. An unknown name, for example one from a bundle saved by a version whose enum had a constant that was later removed, would throw `IllegalArgumentException` in the middle of `onCreate` and crash the screen. Instead, a small private static helper takes the bundle and returns null when the bundle is null, when the key is absent, or when no constant in `SubscriptionPeriod.values()` has that name. Otherwise it returns the matching constant. Null already means "nothing chosen yet" to `updatePlanSelection`, so every failure case falls back to today's behaviour.

I read the saved plan inside `onCreate`, right before the existing `updatePlanSelection()` call, not in `onRestoreInstanceState`. That callback runs after `onStart`, which is after `onCreate` has already drawn the cards once with no selection. I would then need a second redraw and a short-lived wrong state in between. Assigning the field just before the first redraw means that one call draws the right card and the right summary text, and the card listeners are attached afterwards as they are now. The stale part of that comment, the claim that nothing is saved, has to be rewritten to describe both the fresh and the restored case.

For `onSaveInstanceState` I follow the file's style for lifecycle overrides: `onCreate` is declared `public final`, so the new override is declared the same way. It calls `super` first so the views and fragments still save their own state. It copies the field into a local before testing and reading it, which mirrors how `updatePlanSelection` copies `selectedPlan` into a local before its switch.

A restored plan is always a real enum constant, the same kind of value the card listeners assign today, so `updatePlanSelection` maps it through `SWITCH_MAP` exactly as it does after a tap. It can't reach the `NoWhenBranchMatchedException` default in any way a tap couldn't already.

Two examples show the difference. First, the user taps the quarterly card and rotates. Today the new instance shows three reset cards and the `select_plan` text, and `selectedPlan` is null. Afterwards, `onSaveInstanceState` stores "QUARTERLY", the helper in the new `onCreate` returns `SubscriptionPeriod.QUARTERLY`, and `updatePlanSelection` highlights the same card and sets the summary text back to purchase, label and price. Second, the user rotates before picking anything. Nothing is stored, `getString` returns null, the helper returns null, and the screen looks exactly as it does today.

Callers will notice one thing. `selectedPlan` can now be non-null as soon as `onCreate` returns on a recreated activity, where before it was always null at that point. The listeners already handle a non-null value because they create one themselves, so nothing else needs to change. Callers that assign the field directly and then call `updatePlanSelection` keep working. The save happens whenever the system asks, so their assignments are captured without any extra call.

I also update the header comment and the field's doc comment, so that neither still claims the field only ever comes from a listener. The new key constant is private, so no other file can come to rely on it. Since it's a new entry in the bundle, no existing stored format changes.

A test should pin down several cases. Start the activity, click the quarterly card, recreate it through the activity scenario, and assert that `selectedPlan` is `QUARTERLY`, that the quarterly card's stroke width is 4 while the other two are 0, and that the summary button text contains the quarterly label and price. Recreate without a selection and check that `selectedPlan` stays null and the button shows `select_plan`. Finally, launch with a bundle holding an unknown name under the key and check that the activity comes up without throwing and with no plan selected.

@@ -3,7 +3,9 @@
  * layout, then wraps them in a binding. It obtains two activity-scoped view models and starts a
  * token fetch on one of them. It then wires observers and click listeners that call back into this
  * activity. updatePlanSelection redraws the three plan cards and the summary button from the
- * selectedPlan field, so any code that changes selectedPlan must call it afterwards. showError and
+ * selectedPlan field, so any code that changes selectedPlan must call it afterwards. The chosen plan
+ * is kept in the saved instance state by name, so it survives configuration changes and process
+ * recreation and is drawn again by the first updatePlanSelection call in onCreate. showError and
  * hideProgress give other code simple feedback actions. Each method that touches binding works
  * only after onCreate has built it.
  */
@@ -73,12 +75,17 @@
 
 public final class PaidActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected plan.
+     */
+    private static final String KEY_SELECTED_PLAN = "paid_selected_plan";
     public LicenseViewModel countsClientViewModel;
     public StateViewModel viewModel;
     public ApklisLicenseValidator licenseValidator;
     /**
-     * Stays null until some listener assigns it. updatePlanSelection treats null as "nothing
-     * chosen yet" and highlights no card.
+     * Stays null until some listener assigns it, or until onCreate restores the plan chosen before
+     * the activity was recreated. updatePlanSelection treats null as "nothing chosen yet" and
+     * highlights no card.
      */
     public SubscriptionPeriod selectedPlan;
     /**
@@ -274,12 +281,16 @@
                                                                                 binding.manualButton.setOnClickListener(new PaidClickListener(this, 2));
                                                                                 binding.copyButton.setOnClickListener(new PaidClickListener(this, 3));
                                                                                 licenseValidator = new ApklisLicenseValidator();
-                                                                                // Runs once before the card listeners exist. On a
-                                                                                // fresh instance selectedPlan is null, so every card
-                                                                                // is reset and the summary button shows the
-                                                                                // select_plan text. selectedPlan is not written to
-                                                                                // savedInstanceState here, so a recreated activity
-                                                                                // also starts with no plan chosen.
+                                                                                // A recreated activity gets back the plan that was
+                                                                                // chosen before, read from the name stored by
+                                                                                // onSaveInstanceState. A fresh launch passes a null
+                                                                                // bundle and keeps selectedPlan null.
+                                                                                selectedPlan = readSelectedPlan(savedInstanceState);
+                                                                                // Runs once before the card listeners exist. With no
+                                                                                // plan chosen, every card is reset and the summary
+                                                                                // button shows the select_plan text; with a restored
+                                                                                // plan, its card is highlighted and the summary
+                                                                                // names it again.
                                                                                 updatePlanSelection();
                                                                                 // The three plan cards get the integers 4, 5 and 0,
                                                                                 // and the summary button gets 1, each with this
@@ -319,6 +330,21 @@
     }
 
     /**
+     * Stores the selected plan by its constant name so onCreate can restore it after a
+     * configuration change or after the process is recreated. Nothing is stored while no plan is
+     * chosen, which restores as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once so the check and the stored value refer to the same plan.
+        SubscriptionPeriod plan = selectedPlan;
+        if (plan != null) {
+            outState.putString(KEY_SELECTED_PLAN, plan.name());
+        }
+    }
+
+    /**
      * GONE removes the indicator from layout entirely instead of just hiding it.
      */
     public final void hideProgress() {
@@ -401,4 +427,25 @@
         }
         binding.planSummaryButton.setText(text);
     }
+
+    /**
+     * Returns the plan whose name was stored under KEY_SELECTED_PLAN, or null when there is no
+     * saved state, nothing was stored, or the stored name matches no current plan. Matching by
+     * name instead of calling valueOf keeps an unknown name from throwing during onCreate.
+     */
+    private static SubscriptionPeriod readSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        if (name == null) {
+            return null;
+        }
+        for (SubscriptionPeriod period : SubscriptionPeriod.values()) {
+            if (period.name().equals(name)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
